Tapping preview on a publish material always opens a new dialog, even when one is already up. Quick taps therefore stack dialogs on top of each other, and the user has to close each one. A preview that is still open when the goods detail page or the publish screen opens also stays over the list when the user returns.

At most one preview should be open at a time. Asking again for the material already being previewed should leave it alone, asking for another should replace it, and moving on to either screen should close it.

showPreviewDialog checks only that the activity is not null and not finishing. After that it unconditionally creates a dialog and a ShareMaterialDialog view, registers the dialog, and shows it. The helper keeps no reference to what it opened, so it cannot tell a first request from a second one. That missing memory is the cause of the whole problem.

A dialog normally covers the list, but a second click can already be on its way when the first one is handled, for example from two fast taps or from two fingers on two items. The registration makes stacking worse. ShareMaterialDialog.setDialog is called on the class rather than on the view, so it probably holds a single dialog. With two dialogs up, the controls inside the first view would then act on the second dialog.

The two navigation actions have a related gap. openGoodsDetail goes straight from filling the intent to fragment.startActivity, and openGoodsPublish goes straight from the commodity null check to GoodsPublishMaterialActivity.start. Neither touches an open preview, so it is still there when the user comes back. I want moving on to another screen to end the preview.

I will keep two private fields in the helper: the last dialog and the material it shows. The fragment creates its helper lazily and passes itself in, so there is one helper per fragment, which is the right scope for "one preview per list". A time-based click guard would be the other obvious route, but it needs an arbitrary interval, does nothing about navigation, and could swallow a legitimate tap on a different material. Asking whether the dialog is still showing answers the actual question.

I rely on isShowing rather than on a dismiss listener that clears the fields. A Dialog has only one dismiss listener slot, and DialogFactory or ShareMaterialDialog may already use it, so setting my own could break something. The cost is that a dialog the user has closed stays referenced until the next preview or navigation, which is acceptable because the helper lives only as long as its fragment. The field needs a type, and DialogFactory.create probably returns android.app.Dialog or a subclass. That has to be checked, because the assignment does not compile otherwise.

Take two quick requests for the same material A. Today the first call shows a dialog for A and the second call shows another one over it, so two are open. With the new code the second call finds that previewedMaterial is A and that the dialog is showing, so it does nothing and one dialog remains. For A followed by B, today both are open. With the new code A's dialog is dismissed first, then B's is created, registered and shown. If the user closes A and taps it again, isShowing is false, so A opens afresh as it does now.

I compare materials with ===. If the list is reloaded and the same material arrives as a new object, the old preview is replaced by one built from the fresh data, which is better than keeping a stale one. The old dialog is dismissed before the new one is registered, so the old one is no longer showing when the new registration is made. The fields are assigned only after show() returns, so a failure while showing does not leave a preview recorded that never appeared.

In the navigation actions, the position of the close matters. In openGoodsPublish it sits inside the commodity check, directly before the start call, so a request that opens nothing leaves the preview alone. In openGoodsDetail it comes after id.toLong(), so an id such as "abc" still throws NumberFormatException and the preview stays open, while "42" closes the preview and then starts the page. The signatures do not change, so the item binding that calls showPreviewDialog and openGoodsDetail needs no adjustment. One case remains to be checked: if the fragment is retained across activity recreation, the recorded dialog would belong to the old activity.

A test should pin down that two calls with the same material create one dialog, and that a different material dismisses the first dialog before the second is shown. It should also cover reopening after the user closes the preview, and confirm that both navigation actions dismiss an open preview but run normally when there is none. Finally, a non-numeric id should leave the preview showing.

@@ -2,10 +2,12 @@
  * Carries out the user actions of a PublishMaterialListFragment: opening the publish screen for
  * the current commodity, previewing a material in a dialog, opening a goods detail page and
  * collapsing an item. The navigation and dialog actions read the fragment's state at call time and
- * do nothing when a required piece is missing.
+ * do nothing when a required piece is missing. At most one preview dialog is open at a time, and
+ * opening another screen closes it.
  */
 package com.dallera.lzh.presenter
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,11 @@
 import com.dallera.lzh.ui3.publishmaterial.dialog.ShareMaterialDialog
 
 class PublishMaterialListHelper(private val fragment: PublishMaterialListFragment) {
+
+    // The preview opened last and the material it shows. The user may have closed the dialog since,
+    // so it only counts as open while isShowing is true.
+    private var previewDialog: Dialog? = null
+    private var previewedMaterial: PublishMaterialInfo? = null
 
     fun openGoodsPublish() {
         // Needs the activity, the listener, its detail model and the commodity; if any of these is
@@ -30,6 +37,7 @@
                 if (detailModel != null) {
                     val commodity = detailModel.commodity
                     if (commodity != null) {
+                        closePreview()
                         GoodsPublishMaterialActivity.start(fragment,
                                 commodityId = "${commodity.commodityId}",
                                 commodityTitle = commodity.commodityTitle,
@@ -45,13 +53,19 @@
         if (activity != null) {
             // No dialog is shown when the activity is null or finishing.
             if (!activity.isFinishing) {
-                val dialog = DialogFactory.create(activity!!, 750, 1334)
-                val view = ShareMaterialDialog(activity, info)
-                // The dialog is registered on ShareMaterialDialog before its view is set and
-                // before it is shown.
-                ShareMaterialDialog.setDialog(dialog)
-                dialog.setContentView(view)
-                dialog.show()
+                // An open preview of the same material stays; one of another material is replaced.
+                if (!isPreviewing(info)) {
+                    closePreview()
+                    val dialog = DialogFactory.create(activity!!, 750, 1334)
+                    val view = ShareMaterialDialog(activity, info)
+                    // The dialog is registered on ShareMaterialDialog before its view is set and
+                    // before it is shown.
+                    ShareMaterialDialog.setDialog(dialog)
+                    dialog.setContentView(view)
+                    dialog.show()
+                    previewDialog = dialog
+                    previewedMaterial = info
+                }
             }
         }
     }
@@ -64,6 +78,8 @@
             bundle.putLong("id", id.toLong())
             val intent = Intent(fragment.context, GoodsDetailActivity::class.java)
             intent.putExtras(bundle)
+            // The id has been parsed by now, so a bad id leaves an open preview alone.
+            closePreview()
             fragment.startActivity(intent)
         }
     }
@@ -73,4 +89,18 @@
         item.showMore?.set(false)
         view.visibility = View.GONE
     }
+
+    private fun isPreviewing(info: PublishMaterialInfo): Boolean {
+        return previewedMaterial === info && previewDialog?.isShowing == true
+    }
+
+    private fun closePreview() {
+        // Does nothing visible when no preview was opened or the user has already closed it.
+        val dialog = previewDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        previewDialog = null
+        previewedMaterial = null
+    }
 }
